The `bind` method in `SearchTabsBinding` is harder to follow than it needs to be. Every required child goes through the same steps: set a shared id variable, look the view up, and break out of a labelled block if it is missing. The error is then built after the block, far from the lookup that failed. The root is also cast to `LinearLayout` twice.

I want `bind` to read as a short list of required children. Nothing callers see should change: the same exceptions, the same message text, and the same order of checks and casts.

Today `bind` keeps one mutable `int id` and wraps all the lookups in a labelled block called `missingId`. For each of `search_input`, `search_list` and `tab_layout` it does the same thing. It assigns the resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and runs `break missingId` if the result is null. After the block, it reads the resource name for whatever `id` last held and throws a `NullPointerException` with "Missing required view with ID: " plus that name.

The pattern works, but the failure path sits in a different place from the lookup that caused it. Anyone reading the code has to track which value `id` holds when the break happens. That is exactly why the trailing comment exists. There is a second small redundancy: the root is cast once into `contentLayout`, then cast again inline as the first constructor argument, even though both casts give the same object.

I plan to move the repeated steps into one private static generic method. It takes the root and an id, asks `ViewBindings.findChildViewById` for the child, and returns it. If the child is null, it throws the same `NullPointerException` with the same message, built from `rootView.getResources().getResourceName(id)`. With that in place, `bind` becomes a sequence of plain assignments. The shared `id` variable and the labelled block both go away, and the constructor can receive `contentLayout` for the root argument too.

I considered keeping the labelled block and only dropping the second cast. That leaves the real awkwardness untouched, because the error construction would still be detached from its lookups. A helper that returns null plus a caller-side check would just move the repetition somewhere else. Throwing from the helper is the only version that removes the repetition and also keeps the exception type and text.

The ordering guarantees in the existing comments must survive, because they describe behaviour a layout change could expose. The root cast still sits after the `search_input` and `search_list` lookups and before the `tab_layout` lookup. So a root that is not a `LinearLayout` still throws `ClassCastException` only once both earlier children are found. A missing `tab_layout` is still reported only after the cast succeeds.

The note about a wrongly typed `tab_layout` view also stays true. The helper's type parameter is bounded by `View`, so inside the helper the result is only a `View` and no narrowing happens there. The narrowing to `TabLayout` happens at the assignment in `bind`, just as it does now with the generic `findChildViewById`. A view of another type under that id still fails with `ClassCastException` rather than the missing-view error. The example in the trailing comment moves to the helper's comment, reworded so it no longer mentions `id` being left at a value.

Take a root where `search_list` is absent. Today `id` ends at `ResourceIds.search_list`, the block breaks, and the thrown message is "Missing required view with ID: " followed by that id's resource name. The cast and the `tab_layout` lookup never run. With the helper, the second call throws from inside the helper with the identical message, and again neither the cast nor the third lookup runs. The only difference is one extra stack frame.

Now take a `FrameLayout` root that holds all three children. Both versions find `search_input` and `search_list`, then throw `ClassCastException` at the root cast. Callers such as the activity history screen only use `inflate(layoutInflater)` and read `contentLayout`, `listView`, `searchText` and `tabLayout`, so they see no difference. A test should pin down four things: the message text for each missing id, the `ClassCastException` for a non-`LinearLayout` root, the same exception for a mistyped `tab_layout` child, and that `contentLayout` is the very object passed to `bind`.

@@ -67,40 +67,31 @@
 
   @NonNull
   public static SearchTabsBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one breaks out with its id.
-    int id;
-    missingId: {
-      id = ResourceIds.search_input;
-      FontEditText searchText = ViewBindings.findChildViewById(rootView, id);
-      if (searchText == null) {
-        break missingId;
-      }
+    // Each required child is looked up in turn; the first missing one throws with its id.
+    FontEditText searchText = requireChild(rootView, ResourceIds.search_input);
+    RecyclerView listView = requireChild(rootView, ResourceIds.search_list);
 
-      id = ResourceIds.search_list;
-      RecyclerView listView = ViewBindings.findChildViewById(rootView, id);
-      if (listView == null) {
-        break missingId;
-      }
+    // The cast sits between lookups. A wrong root type throws ClassCastException only after
+    // search_input and search_list were found, and a missing tab_layout is reported only after
+    // the cast succeeds.
+    LinearLayout contentLayout = (LinearLayout) rootView;
 
-      // The cast sits between lookups. A wrong root type throws ClassCastException only after
-      // search_input and search_list were found, and a missing tab_layout is reported only after
-      // the cast succeeds.
-      LinearLayout contentLayout = (LinearLayout) rootView;
+    // The assignment casts the found view, so a view of another type under tab_layout fails with
+    // ClassCastException rather than the missing-view error.
+    TabLayout tabLayout = requireChild(rootView, ResourceIds.tab_layout);
 
-      id = ResourceIds.tab_layout;
-      // The assignment casts the found view, so a view of another type under tab_layout fails with
-      // ClassCastException rather than the missing-view error.
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
+    return new SearchTabsBinding(contentLayout, searchText, listView, contentLayout, tabLayout);
+  }
 
-      return new SearchTabsBinding((LinearLayout) rootView, searchText, listView, contentLayout,
-          tabLayout);
+  // Returns the child under id or throws naming it. For example, a missing search_list throws
+  // here; the root cast and the tab_layout lookup never run.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, a missing search_list leaves id at search_list; the root cast and the
-    // tab_layout lookup never run.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
